On the change-password screen, the field errors fall out of step with what is typed. A mismatch between the two new passwords shows only on submit. Correcting the new password then leaves the message under the repeat field, even while a valid change is being sent.

Show the mismatch as soon as the field being typed in can no longer match the other, but not while it is still a correct beginning. After a rejected submit, every field error should follow the input, required messages included, until a submit passes. A passing submit should leave no field errors.

onAction handles each of the three input actions by copying the new text into the state and setting that same field's error to null. No branch touches any other field's error. That is enough for the current password, which depends on nothing else. The repeat error, however, depends on both newPasswordInput and repeatNewPasswordInput, and the UpdateNewPassword branch never touches it. This is the cause of the stale message.

The second half of the problem is in submit. It computes currentError, newError and repeatError, but writes them to the state only when at least one of them is non-null. When all three are null it goes straight to setting updatePasswordInProgress, so an error left over from an earlier attempt is never cleared.

Here is a concrete case. The current password is filled in, the new password is "abc", the repeat is "abd", and the user submits. The repeat field gets the mismatch message. The user then decides that "abd" was right and changes the new password to "abd". Today that clears only newPasswordInputErrorDescription, so the repeat field still claims a mismatch although both values are "abd". The next submit passes validation and sends the request with that message still in the state.

I could fix just this by clearing the repeat error in the UpdateNewPassword branch. That would remove the false message, but it would also remove a true one: changing "abc" to "abx" would hide the error although the repeat is still "abd". The user would also still learn about a first mismatch only after pressing the button. I prefer to compute the errors from the current inputs, so that a message is present only when it is justified.

Computing them in full on every keystroke from the start would be too eager, though. On an untouched form, the first character of the current password would put required messages under the other two fields, and the first character of the repeat would already count as a mismatch. So I want two levels of strictness: a cautious check before any rejected submit, and the full check after one. A private flag, lastSubmitRejected, tells them apart. The state class does not need to carry it, because the UI has no use for it.

The cautious check concerns only the pair of new passwords. It asks whether the field being typed in is still a prefix of the other one. With a new password of "abc", typing "ab" into the repeat field shows nothing, because "abc" starts with "ab". Typing "abd" shows the mismatch message at once, whereas today that same input shows nothing until the submit. Typing "abcd" also shows it, because a longer text cannot be a prefix of "abc".

The direction of the prefix test matters, which is why withEarlyMismatch takes the edited text and the other text separately. Suppose the repeat already holds "abc" and the user is typing the new password. At "a" the repeat is not a prefix of the new password, but the new password is a prefix of the repeat, so the user may well be on the way to a match. Testing from the edited side keeps the message away at that point. If the other field is empty there is nothing to compare with, so the message stays off as well. An edited field that is emptied clears the message too, because every string starts with the empty string.

The prefix test deliberately leaves one gap. A user who stops at "ab" against "abc" sees no message, because the code cannot know that the typing is over. The submit catches it, since the full comparison there uses inequality as before. After that rejection the full check runs on each keystroke, so the message stays at "ab" and disappears only at "abc". This differs from today, where any typing in a field clears its error, and it is the behaviour I want once the user has been told what is wrong. The same rule brings the required message back if a field is emptied after a rejection.

For the full check I turn the body of submit into checkFields, which takes a state and returns a copy with all three errors filled in. The existing rules move over unchanged, including an empty repeat taking precedence over a mismatch. The keystroke path and the submit path then share one set of rules, so they cannot drift apart. submit runs checkFields on viewState, records in lastSubmitRejected whether any error resulted, and writes the errors whether or not the check passed. In the case above, the second submit therefore goes out with all three errors null. A passing submit also sets the flag back to false, so later typing gets the cautious check again.

Some things should not move. withButton still enables the button on presence alone, so a visible mismatch does not disable it, and pressing it still gives the full set of errors. Its comment says that matching is checked on submit, which would no longer be the whole truth, so it has to be reworded. A failed request still leaves the field errors alone and reports through requestErrorMessage. The body sent to updateUserPassword holds the same three inputs as before, because checkFields changes only error fields.

The fragment passes its SecurityPassAction values to onAction, and that signature stays the same. The screen will receive a non-null repeatNewPasswordInputErrorDescription before any submit, which does not happen today. It probably just renders whatever the field holds, but that is worth checking on the real layout. I also rely on setState applying its blocks in order, which is probably true, since the existing code already issues several in sequence.

Tests should pin down the state after each action. With a new password of "abc", the repeat values "ab", "abc" and "abd" should give no error, no error and the mismatch message. With the repeat filled in first, typing the new password up to a match should never show an error. After a rejected submit with "abc" and "abd", changing the new password to "abd" should clear the repeat error, and emptying the current password should show the required message. Finally, a passing submit should leave all three errors null, and an early mismatch should not disable the button.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password screen. The UI sends SecurityPassAction values to onAction, which
- * either updates one of the three inputs in SecurityPasswordSettingsViewState or submits them. A
- * submit validates locally, then calls updateUserPassword through settingsValidator's service.
+ * either updates one of the three inputs in SecurityPasswordSettingsViewState or submits them.
+ * Updates keep the field errors in step with what is typed. A submit validates locally, then calls
+ * updateUserPassword through settingsValidator's service.
  * Success sets updateSuccessful and failure fills requestErrorMessage, while the dismiss action
  * goes back through dialogs.
  */
@@ -31,6 +32,13 @@
     val resourceProvider: AndroidResourceHelper
 ) : BaseViewModel<SecurityPasswordSettingsViewState>() {
     /**
+     * True from a submit that local validation turned down until one that it lets through. While
+     * true, each keystroke rechecks all three fields; otherwise typing can only raise or clear the
+     * mismatch message.
+     */
+    private var lastSubmitRejected = false
+
+    /**
      * An empty requestErrorMessage means no request error; submit resets it to empty before each
      * request.
      */
@@ -49,38 +57,62 @@
 
 
     /**
-     * Typing clears that field's error; the button is enabled once all three fields hold text.
-     * Submitting checks each field (an empty one gets the required message, a repeat that differs
-     * from the new password the mismatch message) before the change is sent.
+     * Typing in either new password field shows the mismatch message as soon as the two can no
+     * longer match. The button is enabled once all three fields hold text. Submitting checks each
+     * field (an empty one gets the required message, a repeat that differs from the new password
+     * the mismatch message) before the change is sent. After a rejected submit the same checks run
+     * on every keystroke.
      */
     fun onAction(action: SecurityPassAction) {
         when (action) {
             SecurityPassDismiss -> dialogs.goBack()
             is UpdateCurrentPassword -> setState {
-                copy(currentPasswordInput = action.currentPassword, currentPasswordErrorDescription = null).withButton()
+                copy(currentPasswordInput = action.currentPassword).recheckedIfRejected().withButton()
             }
             is UpdateNewPassword -> setState {
-                copy(newPasswordInput = action.newPassword, newPasswordInputErrorDescription = null).withButton()
+                copy(newPasswordInput = action.newPassword)
+                    .withEarlyMismatch(edited = action.newPassword, other = repeatNewPasswordInput)
+                    .recheckedIfRejected()
+                    .withButton()
             }
             is UpdateRepeatNewPassword -> setState {
-                copy(repeatNewPasswordInput = action.repeatNewPassword, repeatNewPasswordInputErrorDescription = null).withButton()
+                copy(repeatNewPasswordInput = action.repeatNewPassword)
+                    .withEarlyMismatch(edited = action.repeatNewPassword, other = newPasswordInput)
+                    .recheckedIfRejected()
+                    .withButton()
             }
             SecurityPassSubmit -> submit()
         }
     }
 
     /**
-     * Checks presence only; whether the two new passwords match is checked on submit.
+     * Shows the mismatch message once [edited] is no longer a beginning of [other], and clears it
+     * otherwise. With "abc" in [other], "ab" is still fine and "abd" is not. An empty [other] has
+     * nothing to differ from yet.
+     */
+    private fun SecurityPasswordSettingsViewState.withEarlyMismatch(edited: String, other: String) = copy(
+        repeatNewPasswordInputErrorDescription = if (other.isEmpty() || other.startsWith(edited)) null
+        else resourceProvider.context.getString(R.string.password_mismatch_error_text)
+    )
+
+    private fun SecurityPasswordSettingsViewState.recheckedIfRejected() =
+        if (lastSubmitRejected) checkFields(this) else this
+
+    /**
+     * Checks presence only; a mismatch between the two new passwords does not disable the button.
      */
     private fun SecurityPasswordSettingsViewState.withButton() = copy(
         updatePasswordButtonEnabled = currentPasswordInput.isNotEmpty() && newPasswordInput.isNotEmpty() &&
             repeatNewPasswordInput.isNotEmpty()
     )
 
-    private fun submit() {
+    /**
+     * Returns [state] with all three field errors recomputed from its inputs; null means the field
+     * passed.
+     */
+    private fun checkFields(state: SecurityPasswordSettingsViewState): SecurityPasswordSettingsViewState {
         // One required message is reused for all three fields.
         val required = resourceProvider.context.getString(R.string.password_required_error_text)
-        val state = viewState
         val currentError = if (state.currentPasswordInput.isEmpty()) required else null
         val newError = if (state.newPasswordInput.isEmpty()) required else null
         // Empty takes precedence over mismatch. With a new password of "abc", a repeat of "" gives
@@ -91,19 +123,23 @@
                 resourceProvider.context.getString(R.string.password_mismatch_error_text)
             else -> null
         }
-        if (currentError != null || newError != null || repeatError != null) {
-            // All three errors are written at once, so fields that passed lose any earlier error.
-            setState {
-                copy(
-                    currentPasswordErrorDescription = currentError,
-                    newPasswordInputErrorDescription = newError,
-                    repeatNewPasswordInputErrorDescription = repeatError,
-                )
-            }
-            return
-        }
+        // All three errors are written at once, so fields that passed lose any earlier error.
+        return state.copy(
+            currentPasswordErrorDescription = currentError,
+            newPasswordInputErrorDescription = newError,
+            repeatNewPasswordInputErrorDescription = repeatError,
+        )
+    }
+
+    private fun submit() {
+        val state = checkFields(viewState)
+        lastSubmitRejected = state.currentPasswordErrorDescription != null ||
+            state.newPasswordInputErrorDescription != null || state.repeatNewPasswordInputErrorDescription != null
+        // Written even when everything passed, so no old error stays beside the request.
+        setState { checkFields(this) }
+        if (lastSubmitRejected) return
         setState { copy(updatePasswordInProgress = true, requestErrorMessage = "") }
-        // The repeat is sent too, taken from the snapshot made before validation.
+        // The repeat is sent too, taken from the snapshot that was validated.
         val body = UpdateUserPasswordBody(state.currentPasswordInput, state.newPasswordInput, state.repeatNewPasswordInput)
         // updateSuccessful is set only here. A failure leaves the field errors untouched and puts
         // the message in requestErrorMessage instead.
